At startup, core hands a hard-coded list of optional part registration classes to ClassForName. Any part that is not on the class path is skipped without a trace.

That causes two problems. A deployment that ships its own part cannot get its element names registered without changing core. Nobody can tell afterwards which parts were actually present, so a missing jar only shows up later as an unknown element in a configuration.

Wanted:
- Further part registration classes can be named in the system property susi.cob.parts, as a comma-separated list, loaded after the built-in ones.
- Callers can ask which part classes were found and which were missing.

Today the static initializer registers the core element names with COBClassModel and then turns to the optional parts. It first calls ClassForName for the audit client registration class. It then loops over a literal array of eleven further registration class names, calling ClassForName with the flag true for each one. The comment on the loop says a part that is not on the class path is skipped. Nothing records that skip, and the array and the audit client literal are the only sources of part names. The outcome of this whole phase is therefore invisible: the class offers only init and initNonStatic, and both are empty.

That leaves two gaps, and both come from the same spot. A project that builds its own part, with its own registration class that adds element names, has no way to get that class initialized this early. It would have to edit the array in core, or call its class itself at some point that may be too late for a configuration being read. And when one of the listed jars is missing from a deployment, nothing says so. The first sign is probably a configuration element that COBClassModel does not know.

I want to fix both through one mechanism that owns the optional part phase. Every part name goes through a single private helper, loadPart. The helper checks whether the class file can be found, records the name in one of two insertion-ordered sets, and then calls new ClassForName(name, true) exactly as today. The audit client call and the body of the existing loop both go through this helper. A second loop then reads the system property susi.cob.parts, exposed as the constant PARTS_PROPERTY, splits it on commas, trims each piece, drops empty pieces, and hands each remaining name to the same helper. Three public static methods read the result: getFoundParts, getMissingParts and isPartFound.

I considered reading the property by rebuilding the array into one combined list inside a helper. That would mean moving the built-in names out of the static block and interleaving the audit client with them. Instead, I leave the literal array and its order exactly where they are and only change what happens per element. The order of ClassForName calls stays the same as today: audit client first, then the eleven names in array order. The extra names follow strictly after the built-in ones. A part from the property can therefore rely on everything core and the built-in parts register.

To detect presence I ask for the class file as a resource, using the class name with dots replaced by slashes plus ".class". I try this class's own loader first and then the thread's context loader. I deliberately avoid Class.forName for this check. Initializing the class is ClassForName's job, and a second initializing lookup would change timing and might use a different loader. Looking up a resource does not initialize anything. I do not know which loader ClassForName uses internally; probably one of these two. Checking both keeps false "missing" reports unlikely in a container where the context loader differs. The check is deliberately about presence only. A class that is found but whose own static block fails inside ClassForName is still listed as found. The Javadoc of the query methods says exactly that, so nobody reads "found" as "registered successfully".

Duplicates need a rule. The helper returns early when a name is already in either set, so no name is handed to ClassForName twice. For the built-in names this never triggers: the audit client and the eleven array entries are all distinct, so the built-in behaviour is unchanged. It matters for the property. If someone lists com.lanbelor.xds.COBClassModelXDS there as well, that entry is silently ignored, because the class was already handed over in the first loop.

Field order matters in a static initializer. The two sets are static finals with initializers, not compile-time constants. If they were declared below the static block, they would still be null when the block runs, and the first add would throw during class initialization. So I declare the property constant and both sets directly after the class declaration, above the static block.

I also want the sets to be safe to read afterwards without locking. They are written only while the JVM runs this class's initializer. The JVM's class initialization lock provides the happens-before edge to every later reader, because any reader has to trigger or wait for initialization first. The getters return unmodifiable views, so callers cannot alter the record. One subtle case remains. Some part registration classes call COBClassModelSusi.init() themselves; the HL7 v2 server and the cache registrations do so. When such a class is initialized from inside our loop, that call is a recursive initialization on the same thread and returns at once. If such a part queried the getters at that moment, it would see only the names recorded so far. That is acceptable, and since the sets already exist at that point, it cannot fail.

Existing callers are unaffected. SusiCfgImpl and the two part registration classes call COBClassModelSusi.init(), which still has an empty body and still just forces initialization. The new getters are static too, so calling one of them also forces initialization first and never returns an empty set only because the block has not run. initNonStatic is untouched.

Here is what the property does with concrete values. With susi.cob.parts unset, the second loop sees an empty list. The twelve calls to ClassForName happen exactly as today, and the two sets together hold those twelve names, split by whether their class files exist. With the value "my.parts.COBClassModelExtra, ,com.lanbelor.xds.COBClassModelXDS", the split gives three pieces. The middle one trims to an empty string and is dropped. The XDS name is already recorded and is skipped. my.parts.COBClassModelExtra is checked and handed to ClassForName as the thirteenth call. If that class is not on the class path, getMissingParts ends with it and isPartFound("my.parts.COBClassModelExtra") returns false.

I read the property with System.getProperty and add no handling for a security manager refusing access. That is not a concern specific to this class, and the rest of the block also has no handling. Whitespace around commas is tolerated, and nothing else is parsed. The property is read once, during class initialization, so setting it later in the run has no effect. The constant's Javadoc says so.

The comments must stay true. The file header currently speaks of a fixed list handed to ClassForName. It also says the public methods have no logic of their own, which will no longer hold. I reword both: the header now mentions the property and the found or missing record, and it limits the "no logic" statement to init and initNonStatic. The comment above the audit client call still holds, except that the call now goes through the helper. The comment inside the loop said ClassForName is called with the same true flag as the audit client call; it now says the helper does that. The class Javadoc gains one sentence about the part record.

A test should pin down three things. First, with the property unset, the union of found and missing parts equals the audit client plus the eleven built-in names, in that order. Second, a property value with blanks, an empty entry and a duplicate of a built-in name adds only the new, trimmed names, after the built-in ones. Third, a name whose class does not exist appears under missing and makes isPartFound return false, while class initialization still completes. Because all of this happens in a static initializer, the property must be set before the class is first touched, probably in a separate test JVM or a forked test.

@@ -1,9 +1,11 @@
 /*
  * Fills the COBClassModel registry with the element names used in SUSI configuration, each paired
  * with the class that implements it, and then hands a fixed list of further registration class
- * names to ClassForName. All of this work sits in a static initializer, so it runs once, when the
- * JVM initializes this class. The public methods have no logic of their own; calling either one
- * simply makes sure that initialization has happened. Several element names map to the same class,
+ * names, followed by any extra names given in the system property susi.cob.parts, to ClassForName
+ * and notes for each whether its class file was found. All of this work sits in a static
+ * initializer, so it runs once, when the JVM initializes this class. init and initNonStatic have
+ * no logic of their own; calling either one simply makes sure that initialization has happened.
+ * The part query methods only read what the initializer recorded. Several element names map to the same class,
  * so one implementing type can appear under different element names in a configuration.
  */
 package com.lanbelor.susi.core;
@@ -67,10 +69,31 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionImpl;
 import com.lanbelor.translog.log.cfg.ScheduledTimeSlot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 * Registers the COB element names of the SUSI configuration with their implementing classes.
+* Also records which optional part registration classes were found on the class path.
 */
 final public class COBClassModelSusi {
+
+    /**
+     * Name of the system property that lists further part registration classes, separated by
+     * commas. They are handed to ClassForName after the built-in parts, in the order given. The
+     * property is read once, when this class is initialized.
+     */
+    public static final String PARTS_PROPERTY = "susi.cob.parts";
+
+    // Declared before the static block so that they exist when the block records the parts.
+    /** Part registration classes whose class file was found, in the order they were handed over. */
+    private static final Set<String> FOUND_PARTS = new LinkedHashSet<String>();
+
+    /** Part registration classes whose class file was not found, in the order they were handed over. */
+    private static final Set<String> MISSING_PARTS = new LinkedHashSet<String>();
 
     static {  
          // Each entry is added through COBClassModel.instance(). Only some entries pass true as
@@ -147,17 +170,23 @@
          COBClassModel.instance().addClassDef("FilterGroup",InstanceFilterGroup.class);   
          // The audit client registration class is handed to ClassForName on its own, after every
          // core element above has been added and before the loop over the other parts.
-         new ClassForName("com.lanbelor.atna.client.susi.COBClassModelAuditClient",true);
+         loadPart("com.lanbelor.atna.client.susi.COBClassModelAuditClient");
          // The element names of the parts are loaded the same way, so a configuration can use them
-         // before any part code runs; a part that is not on the class path is skipped.
+         // before any part code runs; a part that is not on the class path is skipped but recorded
+         // as missing.
          for (String part : new String[] {"com.lanbelor.susi.soap.base.COBClassModelSoap", "com.lanbelor.susi.security.COBClassModelSecurity",
                  "com.lanbelor.xds.COBClassModelXDS", "com.lanbelor.susi.enforce.COBClassModelEnforce", "com.lanbelor.cdm.COBClassModelCDM", "com.lanbelor.susi.hl7.v2.srv.COBClassModelHL7V2Server",
                  "com.lanbelor.susi.hl7.v2.client.COBClassModelHL7V2Client", "com.lanbelor.susi.hl7.client.COBClassModelHl7Client",
                  "com.lanbelor.susi.tcpe.client.COBClassModelTCPE",
                  "com.lanbelor.cache.COBClassModelMemCache", "com.melvitro.dto.susi.COBClassModelDTO"}) {
-             // ClassForName is called once per listed name, in array order, with the same true
-             // flag as the audit client call above.
-             new ClassForName(part, true);
+             // loadPart is called once per listed name, in array order, and hands it to
+             // ClassForName with the same true flag as the audit client call above.
+             loadPart(part);
+         }
+         // Extra parts named in the system property PARTS_PROPERTY come last, in the order given.
+         // A name that was already handed over above is not loaded a second time.
+         for (String part : extraParts()) {
+             loadPart(part);
          }
      };
 
@@ -175,5 +204,78 @@
     public void initNonStatic() {
         return;
     }
+
+    /**
+     * Returns the part registration classes, audit client included, whose class file was found on
+     * the class path, in the order they were handed to ClassForName. Found means present, not that
+     * the registration class ran without error.
+     */
+    public static Set<String> getFoundParts() {
+        return Collections.unmodifiableSet(FOUND_PARTS);
+    }
+
+    /**
+     * Returns the part registration classes whose class file was not found on the class path, in
+     * the order they were handed to ClassForName. Their element names are not registered.
+     */
+    public static Set<String> getMissingParts() {
+        return Collections.unmodifiableSet(MISSING_PARTS);
+    }
+
+    /**
+     * Tells whether the class file of the given part registration class was found when the parts
+     * were loaded. Names that were never listed give false.
+     */
+    public static boolean isPartFound(String className) {
+        return FOUND_PARTS.contains(className);
+    }
+
+    /**
+     * Records whether the class file of the part exists and then hands the name to ClassForName.
+     * A name that was already handed over is ignored.
+     */
+    private static void loadPart(String className) {
+        if (FOUND_PARTS.contains(className) || MISSING_PARTS.contains(className)) {
+            return;
+        }
+        if (isOnClassPath(className)) {
+            FOUND_PARTS.add(className);
+        } else {
+            MISSING_PARTS.add(className);
+        }
+        new ClassForName(className, true);
+    }
+
+    /**
+     * Looks for the class file as a resource, which does not initialize the class. The own class
+     * loader is asked first, then the context class loader of the current thread.
+     */
+    private static boolean isOnClassPath(String className) {
+        String resource = className.replace('.', '/') + ".class";
+        ClassLoader own = COBClassModelSusi.class.getClassLoader();
+        if (own != null && own.getResource(resource) != null) {
+            return true;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null && context.getResource(resource) != null;
+    }
+
+    /**
+     * Returns the names listed in the system property PARTS_PROPERTY, trimmed, without empty
+     * entries, in the order given. Gives an empty list if the property is not set.
+     */
+    private static List<String> extraParts() {
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(PARTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
     
 }
